The post screen's report tests can pass without proving what they claim. Each one waits only until some toast exists, so a toast shown earlier in the test counts as the answer to the report. The second report, sent through the reused dialog for post 104, is hardly checked. Nobody asserts that the dialog is the same one and that it is showing again, what title and message went to the API, that the dialog closes, or what toast follows. Stale data from post 102 in that dialog would go unnoticed. The tests should tie every toast to the report that caused it and check the second report fully.

The report flow is asynchronous: the OK button sends a request, and the answer comes back off the main thread as a toast. The tests wait for that answer with `runUntil(() -> ShadowToast.getTextOfLatestToast() != null)` and then read the latest toast text. The condition asks only whether any toast has ever been shown during the test. It does not ask whether a toast appeared after the action under test.

In the first part of `reportNeedsATextThenIsSentAndItsResultShown` this works only while nothing toasts earlier. If the search screen, the detail screen's setup or the empty-text case ever showed a toast, the wait would return at once. The test would then compare against a toast that has nothing to do with the report, or check `api.reports` before the request had arrived. The same holds for `unreachableApiToastsLimitedConnection`. There, a stale toast could hide the fact that a failed call shows no "Limited connection" message at all.

The second half of the same test is weaker still. After `detail.openDialogReport(detail, "104", ...)` the test sends "Wrong image" through the old `dialog` variable. It waits for `api.reports.size() == 2` and checks only `post_id` and `link` of the second entry. The comment above says that openDialogReport must show the same Dialog again. Nothing checks that it really is the latest dialog or that it is showing. The title and message sent for 104 are never compared either, nor is the toast that follows.

This is the typical failure of a reused dialog. A listener or field still holds the first post's title, or the old text survives. With the present checks, a report for 104 could carry the title "Cards and lists on Android" and still pass.

To tie each toast to its cause, I read `ShadowToast.shownToastCount()` before the action and wait until the count is larger. A small helper, `nextToast(int shownBefore)`, runs `runUntil` on that condition and returns `ShadowToast.getTextOfLatestToast()`. The callers record the count just before the action and compare the returned text. The wait condition goes through the same `runUntil` as today, with a different predicate, so the looper handling stays in the shared launcher code.

I consider calling `ShadowToast.reset()` before each report instead. That would also make "not null" mean "new". But it throws away state that Robolectric manages between tests, and it reads as a side effect hidden in the middle of a test. Comparing counts is local and leaves nothing behind. I also consider keeping the count-of-reports wait for post 104. That wait proves the request arrived, but not that the user saw the result. Waiting for the new toast covers both, because the fake server records the report before it answers. The first part of the test already relies on that.

For the second report I replace the two field checks with a comparison of the whole map: version "17", post_id "104", title "Pull to refresh in an Android list", message "Wrong image" and link "http://posts.example/104". I also require exactly two reports, mirroring how the first part compares the whole list. The toast must read "Report on post 104 received". That follows the 102 pattern, which the fake API probably derives from the post id. Before sending, I assert `assertSame(dialog, ShadowDialog.getLatestDialog())` and `dialog.isShowing()`, which turns the comment's claim into a check. After sending, the dialog must be closed, as in the first send. `send` already demands an enabled OK button through `checkedPerformClick`, so re-enabling after the first send is covered there. `assertSame` needs a new static import.

Take the first report as an example. Today, if one toast "X" appeared before the report, `getTextOfLatestToast() != null` is true at once. The test then asserts `api.reports` against the 102 map while the list may still be empty, and fails or passes by timing. With the new lines the count before is 1, and the wait continues until the count is 2. At that point the latest text is the server's answer for 102.

For post 104, suppose openDialogReport kept the old title. Today the entry `{version 17, post_id 104, title "Cards and lists on Android", message "Wrong image", link .../104}` passes, because only post_id and link are read. The new full-map comparison fails on the title.

In the unreachable case I record the count after `api.stop()` and before the report. I expect "Limited connection" from `nextToast`, and I also assert that `api.reports` stays empty. A stopped server receives nothing, so this pins down that the failure path did not somehow reach the API. It also keeps the list's meaning consistent across the tests.

Edge cases: `shownToastCount` is static state that Robolectric resets between tests, so counts start fresh in each test, probably at zero. The lambda in the helper captures `shownBefore`, which is effectively final as a parameter. The callers use separate local variables for each count, so no reassignment breaks capture. If a report never produces a toast, `runUntil` behaves exactly as it does today when its condition never holds. I also update the comment in the first part to say that the looper runs until a new toast appears, and the comment about reusing the dialog so that it describes the explicit checks.

No check is dropped or loosened. The per-field checks for 104 become part of the full-map check, and the report-count wait becomes a wait for the later toast plus an exact size check.

@@ -33,6 +33,7 @@
 import static com.brimetra.materializeyourapp.SearchLauncher.search;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,15 @@
         return dialog;
     }
 
+    /**
+     * Runs the looper until more toasts have been shown than the given count, so an earlier toast
+     * cannot stand in for the answer to the latest report, and returns the newest toast's text.
+     */
+    private String nextToast(int shownBefore) throws Exception {
+        runUntil(() -> ShadowToast.shownToastCount() > shownBefore);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void tappingACardOpensThatPostWithABanner() throws Exception {
         DetailActivity detail = openSecondPost();
@@ -88,24 +98,31 @@
         dialog.findViewById(R.id.button_rate).performClick();
         assertFalse(dialog.isShowing());
 
+        int shownBeforeFirst = ShadowToast.shownToastCount();
         report(detail, "Broken link");
         // A sent report disables OK and closes the dialog; the answer comes back off the main
-        // thread, so the test runs the looper until a toast appears.
+        // thread, so the test runs the looper until a new toast appears.
         assertFalse(dialog.findViewById(R.id.button_ok).isEnabled());
         assertFalse(dialog.isShowing());
-        runUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        String firstToast = nextToast(shownBeforeFirst);
         assertEquals(List.of(Map.of("version", "17", "post_id", "102", "title", "Cards and lists on Android",
                 "message", "Broken link", "link", "http://posts.example/102")), api.reports);
-        assertEquals("Report on post 102 received", ShadowToast.getTextOfLatestToast());
+        assertEquals("Report on post 102 received", firstToast);
 
         // The same dialog, opened again for another post, sends that post's report.
+        int shownBeforeSecond = ShadowToast.shownToastCount();
         detail.openDialogReport(detail, "104", "Pull to refresh in an Android list", "http://posts.example/104");
         // The dialog variable is reused on purpose: openDialogReport must show the same Dialog
-        // again, now for post 104.
+        // again, now for post 104, and nothing of post 102 may be sent with it.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
         send(dialog, "Wrong image");
-        runUntil(() -> api.reports.size() == 2);
-        assertEquals("104", api.reports.get(1).get("post_id"));
-        assertEquals("http://posts.example/104", api.reports.get(1).get("link"));
+        assertFalse(dialog.isShowing());
+        String secondToast = nextToast(shownBeforeSecond);
+        assertEquals(2, api.reports.size());
+        assertEquals(Map.of("version", "17", "post_id", "104", "title", "Pull to refresh in an Android list",
+                "message", "Wrong image", "link", "http://posts.example/104"), api.reports.get(1));
+        assertEquals("Report on post 104 received", secondToast);
     }
 
     @Test
@@ -113,8 +130,9 @@
         DetailActivity detail = openSecondPost();
         // With the server stopped, the report call fails to connect.
         api.stop();
+        int shownBefore = ShadowToast.shownToastCount();
         report(detail, "Broken link");
-        runUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Limited connection", ShadowToast.getTextOfLatestToast());
+        assertEquals("Limited connection", nextToast(shownBefore));
+        assertTrue(api.reports.isEmpty());
     }
 }
